The note access history keeps one row for every document that has ever been opened, and recording an access never drops an old one. On a device in long use it keeps growing, though a recent-documents list only cares about the newest entries. We want an optional upper bound on the history, set on the remote provider and chainable like its content URI setting. Once it is set, recording an access should remove the least recently updated entries beyond the bound, but never the document just recorded. Without it, nothing changes.

Recording an access today ends with a single write. If the history row already has a valid id it goes through ContentUtils.update, otherwise through ContentUtils.insert, both against NoteAccessHistoryEndpoint.CONTENT_URI. The comment on addNoteAccessHistory states the policy: one row per document, a new one only for unseen documents. That stops duplicates but puts no ceiling on the number of documents, so the table is as long as the list of every document ever opened. Nothing in this method takes a row away, so any pruning is left to whoever calls it.

The natural place for a bound is the provider itself, right after that write, because this is the step at which the table can grow. The class already has a precedent for configuration: setNoteModelContentUri stores a value in a field and returns this so it can be chained onto the constructor. I follow that shape with setMaxAccessHistoryCount and an int field that defaults to 0, meaning unlimited. Existing code constructs the provider with a plain no-argument constructor, and that code must keep its full history, so the default has to be off. Zero and negative values both mean no bound, which also gives a way to switch it off again.

For choosing what to delete, I could load the whole history newest first and skip entries in Java, but that reads every row on every access just to throw most of them away. Letting SQLite skip them is cheaper: order by updatedAt descending and start at an offset, so only the surplus rows come back. SQLite only takes OFFSET together with LIMIT, and LIMIT -1 means no upper limit, so the order string ends in " LIMIT -1 OFFSET n". The surplus is normally a single row, so deleting each one through ContentUtils.delete is fine.

The subtle part is the row just written. beforeSave presumably refreshes updatedAt, which would make it the newest, but I don't want eviction to depend on that. Two rows can share a timestamp, and a device clock can be set back, leaving older rows with later dates. So the query excludes the current documentId and skips the bound minus one rows, reserving one slot for the document that was just recorded. It then survives whatever the dates say, and the total still comes out at the bound.

Take documents a, b and c recorded in that order on an empty history with increasing times. Under the present lines three rows remain, and a fourth document makes four. With a bound of 2, recording c looks at b and a, newest first, skips one row, and deletes a, leaving b and c. With a bound of 1 the offset is 0, so both others go and only c stays. With 0 the trimming returns before it queries anything, and all three rows remain as now.

Lowering the bound on an existing history also has to work. With five rows and a bound newly set to 2, reopening one of those documents takes the update path, leaves four other rows, skips one and deletes three. That is why trimming must run after both branches and not only after an insert. The setter itself does not touch the database; the bound takes effect at the next recorded access, and I say so in its comment so nobody expects an immediate purge.

A failure while trimming should not look like a failure to record the access, because the row is already stored by then. I catch the exception and print it, and the surplus is simply picked up the next time. The write itself stays outside that catch, so errors from it behave as they do now. The comment on addNoteAccessHistory needs a sentence on the bound, since it describes what happens to the rows.

Tests should pin down the default with several documents and no loss, the a, b, c case with a bound of 2, and a bound lowered below the current size followed by reopening a known document. One more should give another row a later updatedAt than the one being recorded and check, with a bound of 1, that the recorded document is the one left. It is also worth confirming against the real content provider that the sort string with LIMIT and OFFSET reaches SQLite intact, which I expect but infer.

@@ -48,6 +48,11 @@
     private Uri noteModelContentUri = NoteModelEndpoint.CONTENT_URI;
 
     /**
+     * Upper bound on the number of access-history rows; 0 or less means unlimited.
+     */
+    private int maxAccessHistoryCount = 0;
+
+    /**
      * Joins each OrderBy's query text with commas, applying localized collation to each. A comma
      * is added only once the string is non-blank, so the first entry has no leading comma. A null
      * or empty list returns null, which the provider takes as "no ordering".
@@ -102,6 +107,16 @@
      */
     public RemoteNoteProvider setNoteModelContentUri(Uri uri) {
         noteModelContentUri = uri;
+        return this;
+    }
+
+    /**
+     * Limits how many documents the access history remembers; 0 or less removes the limit. Rows
+     * already stored are trimmed by the next addNoteAccessHistory call, not here. Returns this so
+     * the call can be chained onto the constructor.
+     */
+    public RemoteNoteProvider setMaxAccessHistoryCount(int maxCount) {
+        maxAccessHistoryCount = maxCount;
         return this;
     }
 
@@ -592,7 +607,8 @@
 
     /**
      * Keeps one history row per document: an existing row is reused and updated, and a new one is
-     * created only for unseen documents. beforeSave runs on both paths before the write.
+     * created only for unseen documents. beforeSave runs on both paths before the write. When
+     * setMaxAccessHistoryCount has set a limit, the oldest rows beyond it are deleted afterwards.
      */
     @Override
     public void addNoteAccessHistory(String documentId) {
@@ -606,6 +622,33 @@
             ContentUtils.update(NoteAccessHistoryEndpoint.CONTENT_URI, modelHistory);
         } else {
             ContentUtils.insert(NoteAccessHistoryEndpoint.CONTENT_URI, modelHistory);
+        }
+        trimAccessHistory(documentId);
+    }
+
+    /**
+     * Deletes the least recently updated rows beyond maxAccessHistoryCount. The row of
+     * latestDocumentId is always kept, so the offset counts only the other rows. A failure is
+     * printed and the surplus is left for the next call, as the access itself is already stored.
+     */
+    private void trimAccessHistory(String latestDocumentId) {
+        if (maxAccessHistoryCount <= 0) {
+            return;
+        }
+        OperatorGroup conditionGroup = OperatorGroup.clause().and(NoteAccessHistory_Table.documentId.notEq(latestDocumentId));
+        OrderBy orderBy = OrderBy.fromProperty(NoteAccessHistory_Table.updatedAt).descending();
+        // SQLite accepts OFFSET only together with LIMIT; LIMIT -1 means no upper limit.
+        String orderByStr = orderBy.getQuery() + " LIMIT -1 OFFSET " + (maxAccessHistoryCount - 1);
+        try {
+            List<NoteAccessHistory> surplusList = ContentUtils.queryList(NoteAccessHistoryEndpoint.CONTENT_URI,
+                    NoteAccessHistory.class,
+                    conditionGroup,
+                    orderByStr);
+            for (NoteAccessHistory history : surplusList) {
+                ContentUtils.delete(NoteAccessHistoryEndpoint.CONTENT_URI, history);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
